The medicine list screen spells out the same decisions several times over. The loading look of a first page is written out once for the load state and again for a joined drug. Both event handlers repeat the same two-step drug type check, the empty result picks one view through three identical branches, and the edit mode switch sets the same two things in each arm. A later tweak to one copy can easily miss the other. Please have each decision stated once, with everything the user sees staying as it is today.

The screen has two moments at which it goes into a first-page loading state. One is the RUNNING branch of the initial load observer, the other is the handler for JoinDrugEvent. Both start the spinner, enable the swipe view, hide the status overlays, make the list visible and then hide the overlays again. The five statements match one for one, so any change to how loading looks has to be made twice, and nothing in the code ties the two together.

The two event handlers share a second piece of logic. Each first returns when the view model holds no drug type, then reads the value again and compares its intValue with the type in the event. That is really one question, namely whether the event concerns the drug type currently held, but it takes two reads and an early return to ask it, and it is asked in two places.

The other two spots are smaller. The empty-result observer runs through an if chain for types 1, 3 and 4, and every one of those branches calls showNoDrug. The edit mode observer calls setMedicineEdit(isEdit) in both arms and differs only in the visibility it gives mTvDel and in the isVisible condition that guards switching on. A reader has to compare the branches to discover that they mostly agree.

For the loading state I want a private method, showFirstPageLoading, called from both places. In the join handler it stays ahead of getInitialData, so the screen already looks busy before the reload is requested. I considered letting that handler rely on the RUNNING state alone, since getInitialData probably posts it anyway. That would rest on the view model's timing, and it is a change of behaviour rather than a tidy-up, so the explicit call stays.

Within that method I call hideAll once. The only thing between the two present calls is setVisibility on the RecyclerView, which does not bring a status overlay back, so the second call has nothing left to hide. This assumes that hideAll simply hides the status views and has no toggling effect, which its name and its use suggest. I would still glance at StatusLayoutView before relying on it.

For the event check I want isShownDrugType(int), which reads the value once into an Integer and returns shown != null && shown == drugType. Since one operand is a primitive int, the comparison unboxes and is numeric, so there is no trap with boxed identity for larger type codes. With 2 held, an event of type 2 passes today and gives true under the new check; an event of type 1 is skipped today and gives false. With nothing held yet, today's early return becomes false through the null test, and the handler body is skipped just the same. The parameter assumes that getDrugType on both events yields an int, which is probably so given the comparison it takes part in now.

I compare against the view model's value and not against mDrugType, although the latter would remove the null case altogether. The two probably agree most of the time, but the null case carries meaning: as long as no type has been posted, an event must not touch the list. Switching to the field would let events through earlier than they get through today.

In the empty observer I read the type into an int and test it against 1, 3 and 4 in one condition. Type 3 today fails the first comparison, matches the second and shows the no-drug view; with the combined condition it reaches the same call directly. Type 2 falls to showNoData in both forms. A null value would fail on unboxing now and would fail in the same way afterwards, and the spinner is still stopped before the type is read. I do not route this through the new check, because here the question is which group a type belongs to, not whether it equals an event's type.

For edit mode the single condition is !isEdit || isVisible(). With isEdit true on a hidden page, the present code enters the outer branch, fails isVisible and changes nothing; the new condition is false and also changes nothing. With isEdit true on a visible page, the adapter flag is set and mTvDel becomes VISIBLE in both forms. With isEdit false, the flag is cleared and mTvDel goes to GONE whether or not the page is visible. The notifyDataSetChanged call stays outside the condition, so it runs in every case.

Nothing public moves: both handlers keep their signatures and their @Subscribe annotations, and MedicineFragment goes on creating pages through newInstance with a type code. A test should pin down the three edit mode combinations, the empty view for types 1 to 4, and both events with a matching type, another type and no type held. For a matching joined drug it should also check that the spinner is running and the list is visible when the reload is requested.

@@ -131,12 +131,7 @@
             // While loading, the spinner runs and the list is shown with status overlays hidden;
             // on failure the list becomes invisible and the error view shows the message.
             if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-
-                mSwipe.setRefreshing(true);
-                mSwipe.setEnabled(true);
-                mStatusLayoutView.hideAll();
-                mRecycler.setVisibility(View.VISIBLE);
-                mStatusLayoutView.hideAll();
+                showFirstPageLoading();
             } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                 mSwipe.setRefreshing(false);
             } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
@@ -171,11 +166,8 @@
             // no-data view for every other type, so type 2 gets showNoData.
             if (empty) {
                 mSwipe.setRefreshing(false);
-                if (mModel.getMdrugTypeLiveData().getValue() == 1) {
-                    mStatusLayoutView.showNoDrug();
-                } else if (mModel.getMdrugTypeLiveData().getValue() == 3) {
-                    mStatusLayoutView.showNoDrug();
-                } else if (mModel.getMdrugTypeLiveData().getValue() == 4) {
+                int drugType = mModel.getMdrugTypeLiveData().getValue();
+                if (drugType == 1 || drugType == 3 || drugType == 4) {
                     mStatusLayoutView.showNoDrug();
                 } else {
                     mStatusLayoutView.showNoData();
@@ -226,15 +218,9 @@
             // Switching edit mode on applies only while this fragment is visible, so hidden
             // sibling pages sharing MainModel stay out of edit mode; switching it off applies to
             // every page, and the full rebind then updates all rows.
-            if (isEdit) {
-                if (isVisible()) {
-                    mAdapter.setMedicineEdit(isEdit);
-                    mTvDel.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (!isEdit || isVisible()) {
                 mAdapter.setMedicineEdit(isEdit);
-                mTvDel.setVisibility(View.GONE);
-
+                mTvDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -330,10 +316,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CabinetDelEvent cabinetDelEvent) {
 
-        if (mModel.getMdrugTypeLiveData().getValue() == null) {
-            return;
-        }
-        if (mModel.getMdrugTypeLiveData().getValue().intValue() == cabinetDelEvent.getDrugType()) {
+        if (isShownDrugType(cabinetDelEvent.getDrugType())) {
             ExpressGoodsDetailsBean.ResultBean.ItemsBean bean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
             bean.setGoodId(cabinetDelEvent.getGoodsId());
             // A probe item holding only the goods ID is built, so finding its position depends on
@@ -353,19 +336,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JoinDrugEvent joinDrugEvent) {
 
-        if (mModel.getMdrugTypeLiveData().getValue() == null) {
-            return;
-        }
-
-        if (mModel.getMdrugTypeLiveData().getValue().intValue() == joinDrugEvent.getDrugType()) {
-            mSwipe.setRefreshing(true);
-            mSwipe.setEnabled(true);
-            mStatusLayoutView.hideAll();
-            mRecycler.setVisibility(View.VISIBLE);
-            mStatusLayoutView.hideAll();
+        if (isShownDrugType(joinDrugEvent.getDrugType())) {
+            showFirstPageLoading();
             mModel.getInitialData(mDrugType);
         }
 
+    }
+
+    /**
+     * Puts the screen into the state of a first load: the spinner runs and the list is shown
+     * with the status overlays hidden.
+     */
+    private void showFirstPageLoading() {
+        mSwipe.setRefreshing(true);
+        mSwipe.setEnabled(true);
+        mStatusLayoutView.hideAll();
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given drug type is the one held by the view model; false as long as no
+     * drug type has been posted there.
+     */
+    private boolean isShownDrugType(int drugType) {
+        Integer shown = mModel.getMdrugTypeLiveData().getValue();
+        return shown != null && shown == drugType;
     }
 
 
